The packing tests repeat the same casts and lookups into a product row, once to read the shown price and once to pick a packing. That noise hides what the tests check. The packing test should also confirm that the chosen packing's price shows before anything is added.

The spinner lookup appears twice: in choosingAPackingChangesThePrice and again in customerAddsTheChosenPackingAndQuantityOnBothScreens. Each time the test fetches the row with app.row("Spinach"), casts row.findViewById(R.id.spinner) to AdapterView<?> and passes it to app.choose. The price lookup also appears twice, as a cast to android.widget.TextView on R.id.tvPrice followed by getText().toString(). This is the test's own vocabulary of "choose a packing for an item" and "read an item's price", but it is spelled out as view plumbing each time. Any further packing test would copy it again.

I want two private helpers next to home(). One chooses a packing for a named item. The other returns a named item's displayed price. I'm not building a general row-field reader: the file touches only these two views of a row repeatedly, and the other row accesses (editQty, btnAddCart, layoutProduct) occur at most twice each, within a single test, and read fine inline. The helpers fetch the row afresh through app.row on every call instead of holding on to a View. That is arguably sturdier, because choosing a packing may rebind the row. The row is still found by its item name on the current screen, as today.

The checks stay exactly the same. On the home screen, Spinach's price still has to read "₹ 20". After choosing "3 Bunches" it still has to read "₹ 55". The add-to-cart test still expects "₹ 110.0" and then "₹ 236.0". I am also sharpening that test. Its comment says two of the 3-bunch packing at 55 give 110.0, but today nothing confirms that the 55 price is shown before the add. If the spinner choice failed silently, the total check would fail without saying why. Asserting "₹ 55" right after the choice pins that cause down.

The android.view.View import is no longer needed by these tests. It is harmless, and I am leaving imports alone to keep the change focused.

@@ -27,6 +27,14 @@
         app.launch();
         // Two seconds of simulated time carry the launch past the splash to the home screen.
         app.advance(2000);
+    }
+
+    private void choosePacking(String item, String packing) {
+        app.choose((AdapterView<?>) app.row(item).findViewById(R.id.spinner), packing);
+    }
+
+    private String priceOf(String item) {
+        return ((android.widget.TextView) app.row(item).findViewById(R.id.tvPrice)).getText().toString();
     }
 
     @Test
@@ -62,19 +70,18 @@
     @Test
     public void choosingAPackingChangesThePrice() {
         home();
-        View row = app.row("Spinach");
-        assertEquals("₹ 20", ((android.widget.TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("₹ 20", priceOf("Spinach"));
         // Choosing 3 Bunches raises the shown price from 20 to 55, so the price follows the chosen
         // packing.
-        app.choose((AdapterView<?>) row.findViewById(R.id.spinner), "3 Bunches");
-        assertEquals("₹ 55", ((android.widget.TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+        choosePacking("Spinach", "3 Bunches");
+        assertEquals("₹ 55", priceOf("Spinach"));
     }
 
     @Test
     public void customerAddsTheChosenPackingAndQuantityOnBothScreens() {
         logIn("9876543210", "asha1234");
-        View row = app.row("Spinach");
-        app.choose((AdapterView<?>) row.findViewById(R.id.spinner), "3 Bunches");
+        choosePacking("Spinach", "3 Bunches");
+        assertEquals("₹ 55", priceOf("Spinach"));
         // Two of the 3-bunch packing at 55 each give the 110.0 total.
         addToCart("Spinach", "2");
         assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast());
